The more-apps screen tests only cover the happy path, an empty list and a stopped server. Nothing checks what happens when the server is reachable but the list is broken: text that is not JSON, or a 404 for the list itself. Nothing checks what a failed icon download leaves behind either. The stub server also cannot answer a clean 404: a file it lacks just breaks the connection. The empty-list case also never confirms the list was fetched at all. These failures should be covered, so that regressions in the screen's error handling surface.

The test drives MoreAppActivity against a small HttpServer bound to 127.0.0.1:8765. The handler does one thing. It takes the request path without its leading slash as a file name. It returns either the replacement list, when one was given and the name is sponsor_ads.json, or the bytes of that file under stubs/sponsor-ads. The status is always 200.

When the file does not exist, Files.readAllBytes throws inside the handler before any headers go out. The existing comment says so. The app never sees an HTTP failure, only a connection that ends with no response. So there is no way to tell the app "this resource is not here" the way a real server would. That is the first gap.

The second gap is coverage. The two tests check a good list with a good icon, an empty JSON array, and no server at all. They never check a list that arrives but cannot be parsed, or a list answered with an error status. They never check what the grid shows when the list is fine but an icon fails. The happy-path test does check that the icon replaces the placeholder R.drawable.default_image_app. Nothing checks the reverse: when the icon cannot be had, the placeholder should stay rather than the view ending up blank.

There is also a weakness in emptyListOrServerDownShowsNoAppFound. assertNoApps waits until no_app_found is visible and the recycler is gone. If the layout happened to show no_app_found before any fetch had completed, the first half would pass without the list ever being requested. The test has no record of what the server was asked for, so it cannot tell these cases apart.

I want the server to be able to withhold specific files, and to answer missing files properly. I also want it to remember which paths were requested. I will give serve a varargs parameter of names to withhold, after list. Existing calls, serve(null) and serve("[]"), still resolve to it with nothing withheld, so no other call needs to change. Inside the handler I compute whether the list replaces the file. A name is answered with sendResponseHeaders(404, -1), which means no body, then close and return, in two cases: when it is in the withheld names, or when it is not replaced and Files.isRegularFile is false. Everything else goes down the old path. The comment about readAllBytes throwing becomes false, so I trim it to the part about the exact length, which still holds: "[]" still goes out with length 2.

I considered a separate status parameter for the list only, or a map from path to status. Withholding by name covers both cases I need, the list and the icon, with one mechanism. Putting the missing-file case under the same 404 branch also means any typo in a stub name shows up as a clean HTTP failure rather than a handler exception. I also considered extending serve to take an arbitrary replacement for the icon. That would need a second image fixture, and that is not what this change is about.

Requested paths go into a synchronized list. The handler runs on the server's own thread while the test reads from the main thread. serve clears the list first, so the stop-then-serve sequence in a single test starts from empty. JUnit makes a fresh instance per test, so the field does not leak across tests. I make it an instance field rather than static for that reason.

For the icon test I need to wait until the failure has had its chance to land, not just until something appears. I can await requested.contains("icon.png"). The stub's own comment uses /icon.png as the example path, and the happy test decodes stubs/sponsor-ads/icon.png as the served icon, so that is probably the name the app asks for. Then the image loader still has to receive the 404 and post its result. So I add a settle helper that idles the main looper ten times with 20 ms sleeps in between, and once more at the end. That gives roughly 200 ms for late results. It is coarse, but await cannot express "nothing else happens", and the first await already bounds the start. After settling I compare shadowOf(icon.getDrawable()).getCreatedFromResId() against R.drawable.default_image_app. The same test also re-checks both titles and categories. A withheld icon must not cost the items their text.

For the broken list I add brokenOrMissingListShowsNoAppFound. It first serves "not a list" as the list and expects no_app_found. It then stops, serves with sponsor_ads.json withheld, and expects no_app_found again. It finally asserts that sponsor_ads.json really was requested, so the 404 path was actually taken. Withholding wins over a replacement list in the condition, but that case is not used here. Stopping between the two serves matters because the port is fixed. The existing comment already warns about this, and stop's null check lets the @After run again safely.

In the empty-list test I add the same requested check after the first assertNoApps. This sharpens it without loosening anything: the "[]" case must now prove a fetch happened. The stopped-server half stays unchanged, since nothing can be requested then.

To make the difference concrete, take a request for /icon.png with serve(null, "icon.png"). Today there is no way to express this at all. With a missing file instead, say a request for /nope.png, the current handler throws out of readAllBytes and the client sees a dropped connection. Under the new lines, /icon.png with "icon.png" withheld gets a 404 with no body, and requested becomes ["sponsor_ads.json", "icon.png"] or similar, in arrival order. /nope.png also gets a 404, because Files.isRegularFile is false for it. A request for /sponsor_ads.json under serve("[]") still gets 200 with the two-byte body, exactly as now.

Finally, the class header comment describes serve and lists what the tests check. It would become incomplete, so I extend it to mention the 404 answers, the request record and the two new cases. The new code needs imports for Path, ArrayList, Arrays, Collections and List, all from the standard library. The Robolectric calls added are shadowOf on a Drawable and on the main looper, from the Shadows class already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Opens MoreAppActivity from MainActivityNew's menu and checks what it shows for what a local HTTP
- * server returns. serve() hands out files from stubs/sponsor-ads or a replacement list, and
- * await() polls with the main looper idled until the loaded result shows. One test checks the two
- * grid items, the icon replacing the placeholder, and the store link a click opens. The other
- * checks that an empty list and a stopped server both show no_app_found.
+ * server returns. serve() hands out files from stubs/sponsor-ads or a replacement list, answers
+ * 404 for files it lacks or is told to withhold, and records every path asked for; await() polls
+ * with the main looper idled until the loaded result shows. One test checks the two grid items,
+ * the icon replacing the placeholder, and the store link a click opens; another checks that a
+ * withheld icon leaves the placeholder in place. The last two check that an empty list, a stopped
+ * server, a list that is not JSON and a list answered with 404 all show no_app_found.
  */
 package common.Moreapp.manager;
 
@@ -32,7 +34,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +47,16 @@
 
     private HttpServer server;
 
+    // Paths the server was asked for, without their leading slash, in arrival order; serve()
+    // clears it so each run of the server starts empty.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     /**
-     * Serves stubs/sponsor-ads at the sponsor-ads address; list, where given, replaces its JSON.
+     * Serves stubs/sponsor-ads at the sponsor-ads address; list, where given, replaces its JSON,
+     * and each name in missing is answered with 404 as if the file were not there.
      */
-    private void serve(String list) throws Exception {
+    private void serve(String list, String... missing) throws Exception {
+        requested.clear();
         // Binds a fixed local port, so a second serve without stop first would fail with the
         // address in use.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -51,10 +64,18 @@
             // The request path minus its leading slash is the file name, e.g. "/icon.png" reads
             // stubs/sponsor-ads/icon.png relative to the working directory.
             String name = ex.getRequestURI().getPath().substring(1);
-            byte[] body = list != null && name.equals("sponsor_ads.json")
-                    ? list.getBytes() : Files.readAllBytes(Paths.get("stubs/sponsor-ads", name));
-            // The length is sent as the body's exact size, e.g. 2 for "[]"; a missing file makes
-            // readAllBytes throw before any headers go out.
+            requested.add(name);
+            boolean replaced = list != null && name.equals("sponsor_ads.json");
+            Path file = Paths.get("stubs/sponsor-ads", name);
+            if (Arrays.asList(missing).contains(name) || (!replaced && !Files.isRegularFile(file))) {
+                // A withheld or absent file gets a bodiless 404, so the app sees a plain HTTP
+                // failure rather than a dropped connection.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = replaced ? list.getBytes() : Files.readAllBytes(file);
+            // The length is sent as the body's exact size, e.g. 2 for "[]".
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -78,6 +99,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Idles the main looper for about 200 ms so results that arrive late still reach the views.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MoreAppActivity open() {
@@ -119,6 +151,23 @@
         assertEquals("market://details?id=com.example.weather", view.getDataString());
     }
 
+    @Test
+    public void missingIconKeepsThePlaceholder() throws Exception {
+        serve(null, "icon.png");
+        MoreAppActivity a = open();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        await(() -> grid.getChildCount() == 2);
+        // A failed icon must not cost the items their text.
+        assertEquals("Sample Notes/Productivity", texts(grid.getChildAt(0)));
+        assertEquals("Sample Weather/Weather", texts(grid.getChildAt(1)));
+        // Waits for the icon to be asked for, then lets the 404 work its way to the view.
+        await(() -> requested.contains("icon.png"));
+        settle();
+        ImageView icon = grid.getChildAt(0).findViewById(R.id.grid_item_image);
+        assertEquals(R.drawable.default_image_app,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     private static void assertNoApps() throws InterruptedException {
         MoreAppActivity a = open();
         await(() -> a.findViewById(R.id.no_app_found).getVisibility() == View.VISIBLE);
@@ -130,7 +179,21 @@
         // Stopping the server midway repeats the check with no server at all.
         serve("[]");
         assertNoApps();
+        // The empty list must really have been fetched, not just shown before any answer came.
+        assertTrue(requested.contains("sponsor_ads.json"));
         stop();
         assertNoApps();
     }
+
+    @Test
+    public void brokenOrMissingListShowsNoAppFound() throws Exception {
+        // A list that arrives with 200 but is not JSON at all.
+        serve("not a list");
+        assertNoApps();
+        stop();
+        // The server is up but answers the list itself with 404.
+        serve(null, "sponsor_ads.json");
+        assertNoApps();
+        assertTrue(requested.contains("sponsor_ads.json"));
+    }
 }
